After a QR code is decoded, the scanning screen stops reading frames for good. The camera preview keeps running, but nothing is decoded again until the screen is paused and resumed. A subclass that rejects a result, for example a code that is not ours or one the server refuses, cannot simply let the user try again. Subclasses need a supported way to resume scanning on the same camera session, optionally after a short pause so the same code is not read again at once. Resuming must keep the one-frame-at-a-time loop intact and must do nothing while the screen is paused.

The decode loop in this class asks for one preview frame at a time. When the camera opens, `initCamera` sets `decoding` and asks for a single frame. Each frame is decoded on the background handler, and the result is posted back to `mainHandler`. A failed decode asks for exactly one more frame. A successful decode calls `handleDecode(result, null, 1f)` and asks for nothing further, so the loop ends. `onDecodeSuccess` only clears `decoding`, and nothing in the class ever sets it back to true except `initCamera`. `initCamera` itself returns early while `cameraManager.isOpen()` is true. So after a success the only way back into the loop is a full pause and resume, which closes the camera and opens it again.

This is a real gap for a scanning screen. A subclass that receives a result it cannot use has no way to say "keep looking". The preview is still running, because `startPreview` was called and nothing stops it after a success. All that is missing is a controlled way to set `decoding` again and ask for one frame.

I want a protected `restartDecode(long delayMillis)`. A delay of zero or less restarts at once. A positive delay posts the restart to `mainHandler` with `postDelayed`, which gives the user time to move the camera away from the code that was just rejected. The actual work lives in one `Runnable` field, so that each call first does `mainHandler.removeCallbacks` on it. A newer request then replaces a pending one instead of stacking up. I keep the work on the main handler instead of the decode handler on purpose. `decoding` and the frame requests are already handled only on the main thread, and `onPause` already clears `mainHandler` with `removeCallbacksAndMessages(null)`. A pending delayed restart is therefore dropped by the pause with no extra bookkeeping. I only extend the comment there to say so.

The restart must not break the invariant that at most one frame is in flight. The runnable returns without doing anything if `decoding` is already true. Calling it while the loop is running therefore does not ask for a second frame. It also returns without doing anything if `decodeHandler` is null, `cameraManager` is null, or the camera is not open. Those are the paused state and the window between `onResume` and `surfaceCreated`, and in both cases `initCamera` starts the loop itself. Only when all the checks pass does it set `decoding = true` and call `cameraManager.requestPreviewFrame(this)`. That is the same order `initCamera` uses, so the first frame is accepted by the guard in `onPreviewFrame`.

There is one problem with relying on `onDecodeSuccess` alone. If a subclass does not call it, `decoding` stays true after a success even though no frame is pending. The "already decoding" check would then block every restart. I therefore clear `decoding` in the success branch, just before `handleDecode`. That makes the field's own javadoc ("a successful decode clears it") true on its own. It also means a restart issued from inside `handleDecode` runs. The existing subclass calls `onDecodeSuccess()` inside `handleDecode`, and that still works: it clears a flag that is already false. The one edge case worth documenting concerns order. If a subclass restarts and then calls `onDecodeSuccess` afterwards, the flag is cleared again. The frame that was just requested is then dropped in `onPreviewFrame` without asking for another, so scanning stays stopped. The javadoc on `onDecodeSuccess` should say so.

Here is an example. A subclass rejects a result and calls `restartDecode(1500)` while resumed. Under the present lines no such call exists, and the screen sits on a live preview that never decodes again. Under the new lines, after 1500 ms the runnable finds `decoding` false and the camera open. It sets the flag and asks for one frame, and the failure-driven loop carries on as before. A second example: the subclass calls `restartDecode(1500)` and the user leaves the screen after 500 ms. `onPause` removes the pending runnable with the other callbacks and closes the driver. The restart never runs, and after resume `initCamera` starts scanning normally.

Nothing else changes for callers. `handleDecode` still receives a null bitmap and a scale of 1. `onDecodeSuccess` keeps its name and effect. Failed decodes still request exactly one frame. No new import is needed, because `Handler` and `Runnable` are already in use.

A test should pin down several things. After a successful decode, `restartDecode(0)` leads to exactly one further `requestPreviewFrame` on the camera manager. A second call while decoding does not lead to another. A delayed restart that is pending when `onPause` runs never requests a frame. The existing tests already reach `cameraManager` through reflection, so a mocked manager that counts frame requests fits that setup.

@@ -45,6 +45,22 @@
      * Results from the decode thread are posted here so they run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resumes the frame loop after it stopped on a result. Runs on the main thread, like every other
+     * change to the decoding flag.
+     */
+    private final Runnable restartDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already decoding, paused, or not yet opened: in the last two cases initCamera starts
+            // the loop itself, and a second request would put two frames in flight.
+            if (decoding || decodeHandler == null || cameraManager == null || !cameraManager.isOpen()) {
+                return;
+            }
+            decoding = true;
+            cameraManager.requestPreviewFrame(BaseCaptureActivity.this);
+        }
+    };
 
     /**
      * 预览用的 SurfaceView
@@ -84,6 +100,7 @@
     protected void onPause() {
         // Cleared first, so a result already posted or still being decoded is ignored.
         decoding = false;
+        // Also drops a delayed restart of decoding that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         if (decodeThread != null) {
             // Quitting drops decode jobs that have not started. A decode already running still
@@ -150,7 +167,10 @@
                         }
                         if (result != null) {
                             // No bitmap is kept and no scaling is applied, hence null and 1. No
-                            // further frame is requested after a result, so the loop stops here.
+                            // further frame is requested after a result, so the loop stops here
+                            // until restartDecode is called. The flag is cleared first so that a
+                            // restart from inside handleDecode is not mistaken for a running loop.
+                            decoding = false;
                             handleDecode(result, null, 1f);
                         } else {
                             // A failure asks for exactly one more frame, so at most one frame is
@@ -164,10 +184,27 @@
     }
 
     /**
-     * 解码成功后调用：不再解码后续的预览帧。
+     * 解码成功后调用：不再解码后续的预览帧。 Calling it after {@link #restartDecode(long)} has run
+     * stops the restarted loop again.
      */
     protected void onDecodeSuccess() {
         decoding = false;
+    }
+
+    /**
+     * 重新开始扫码：在 delayMillis 毫秒后恢复逐帧解码，例如解出的结果无法使用时继续扫描。
+     * Has no effect while paused, before the camera is open, or while frames are still being
+     * decoded. A later call replaces a restart that is still pending.
+     *
+     * @param delayMillis 延迟的毫秒数，0 或负数表示立即开始
+     */
+    protected void restartDecode(long delayMillis) {
+        mainHandler.removeCallbacks(restartDecodeRunnable);
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(restartDecodeRunnable, delayMillis);
+        } else {
+            restartDecodeRunnable.run();
+        }
     }
 
     @Override
